The scroll-lock checks only prove that drags are swallowed until scrolling is switched on. Nothing checks the other direction: that switching scrolling off again, after the view has moved, freezes it where it is. Screens probably rely on this to lock a strip mid-edit. I want a case for that.

The data-binding mapper case also has a weakness. The file promises that entries put into static maps are removed before a test ends, but if its first check fails, those entries stay behind and can break later tests.

The scroll-lock test builds a `ScrollLockView` with a single 2000 px wide child and lays it out at 400 by 48. It then sends six touch events. Step 0 and step 3 are DOWN at x 390, and the steps after each DOWN are MOVEs to 300 and 210. Scrolling is switched on just before step 3. The check `assertEquals(i > 3, scroller.getScrollX() > 0)` pins down two things: nothing moves while the lock is on, and the first MOVE after the second press moves the content. That covers locked to unlocked. It says nothing about the reverse.

`setCanScroll` is a setter that takes a boolean, so callers can turn scrolling off again. A view that only reads the flag at construction, or only when a gesture starts, could keep scrolling after being relocked, and the current case would not notice. The interesting state is a view that has already scrolled and is then locked. That is the case I want: enable, drag until `getScrollX()` is above zero, disable, drag again, and require the scroll position to stay exactly where it was.

I want the new case to build its scroller and events exactly like the existing one, so that the two stay comparable. Copying the five setup lines and the `MotionEvent.obtain` expression a second time would make the two cases drift apart the first time someone edits one of them. So I move the scroller setup into a small instance method, `wideScroller`. It needs `app`, so it cannot be static. It creates the anonymous `ScrollLockView`, adds the wide child and calls the existing `layout` helper. I also add a static `drag(int step)` that returns the same event the loop builds today. For step 0 that is action 0 at x 390. For step 1 it is action 2 at 300, and for step 2 it is action 2 at 210. The comment explaining action codes 0 and 2 moves with that expression into the helper. The comment about when dragging is enabled stays in the test, because it is about that test's timing.

With the helpers, the existing test keeps its loop, its `if (i == 3)` switch and its assertion unchanged. Only the event construction and setup become calls. Its expectations are the same as now: false, false, false, false for i 0 to 3, then true for i 4 and 5.

The new case, `scrollLockHoldsPositionOnceDisabledAgain`, enables scrolling before the first press and dispatches steps 0 to 2. That is the same press-and-two-drags pattern which, in the existing test, first moves the content at the 90 px drag after an enabled press. So after three events I assert `scrolled > 0` as a precondition. Without it, a view that never scrolls at all would pass the rest of the case trivially. The case then calls `setCanScroll(false)` and dispatches steps 0 to 2 again. After each event it asserts that `getScrollX()` still equals the recorded value.

I compare against the recorded value, not against "still above zero", on purpose. A relocked view that kept scrolling would still be above zero, so that weaker check would miss exactly the bug I am after. The fresh DOWN at x 390 matters as well. A horizontal scroller probably stops any fling on DOWN but does not change the offset, so requiring equality after the DOWN itself is fair. No UP event is sent in either case, so no fling is started that could move the view between events.

I considered reusing the first test's scroller by extending its loop to nine steps with a `setCanScroll(false)` at step 6. That would fold two behaviours into one loop condition and make its `i > 3` expectation into a more convoluted expression. A separate case reads more plainly and fails with a name that says what broke.

The second weakness is in `mapperFallsBackToTagRegistryAndScrollStateCache`. It puts 7 into `TagRegistry.tagMap` and "layout/x_0" into `ScrollStateCache.map`, asserts "movie 5", and only then removes both. If the first assertion throws, the removals never run. The entries then live on in those static maps for the rest of the run, even though the header comment says the opposite. A later test that looks up id 7, or expects layout id 0 for an unknown tag, would see "movie" or 5 and fail far from the cause.

I wrap the first assertion in try and move the removals into finally. The second assertion, "null 0", stays after the block, so it still runs only when the first check passed and the removals happened. It still verifies that removal restores the fallback answers. None of the checks is dropped or loosened. The inline comment splits to sit with the assertion it describes: the fallback note goes inside the try, and the "once removed" note goes after the finally.

For one example: if the mapper did not consult `TagRegistry`, today the first assertion fails with "null 5" against "movie 5", and key 7 stays in `tagMap`. With the finally block the same failure is reported, but the map is left as it was found. In the passing case nothing changes: the first assertion sees "movie 5" and the second sees "null 0".

The header comment needs two mends. It lists the scroll view as one that ignores drags until enabled, which should now read as until enabled and again once disabled. It says entries are removed before a test ends, which I tighten to say they are removed in a finally block even when a check fails. That is now true of the one test that touches static maps.

Nothing outside this file refers to these test methods. The new helpers are private, and the existing test names stay as they are. No imports are needed: `ScrollLockView` comes through `ui.scroll.*`, `MotionEvent` through `android.view.*`, and `assertTrue` and `assertEquals` through the static `Assert` import. The events are not recycled, matching the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks a mix of small helpers under Robolectric: the frame cache the clip track fills, layout of
  * a seek bar and title bar, a formatted holder, data-binding lookups, a scroll view that ignores
- * drags until enabled, and restricted coroutine continuations. Entries a test puts into static
- * maps are removed before it ends, since those maps outlive the test.
+ * drags until enabled and again once disabled, and restricted coroutine continuations. Entries a
+ * test puts into static maps are removed in a finally block, even when a check fails, since those
+ * maps outlive the test.
  */
 package app;
 
@@ -41,6 +42,21 @@
         // measured and laid out at exactly 400 by 48.
         v.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 48 | View.MeasureSpec.EXACTLY);
         v.layout(0, 0, 400, 48);
+    }
+
+    private ScrollLockView wideScroller() {
+        ScrollLockView scroller = new ScrollLockView(app, null, 0) {};
+        View wide = new View(app);
+        wide.setMinimumWidth(2000);
+        scroller.addView(wide);
+        layout(scroller);
+        return scroller;
+    }
+
+    private static MotionEvent drag(int step) {
+        // Action 0 is DOWN and 2 is MOVE: every third step presses at x 390, and the two after it
+        // drag to 300 and 210, 90 px apart.
+        return MotionEvent.obtain(0, 0, step % 3 == 0 ? 0 : 2, 390 - 90 * (step % 3), 20, 0);
     }
 
     @Test
@@ -97,18 +113,29 @@
 
     @Test
     public void scrollLockSwallowsDragsUntilEnabled() {
-        ScrollLockView scroller = new ScrollLockView(app, null, 0) {};
-        View wide = new View(app);
-        wide.setMinimumWidth(2000);
-        scroller.addView(wide);
-        layout(scroller);
+        ScrollLockView scroller = wideScroller();
         for (int i = 0; i < 6; i++) {
             if (i == 3) scroller.setCanScroll(true);
-            // Action 0 is DOWN and 2 is MOVE: each round presses at x 390, then drags to 300 and
-            // 210. Dragging is enabled just before the second press, so i 4, a 90 px drag, is the
+            // Dragging is enabled just before the second press, so i 4, a 90 px drag, is the
             // first event that scrolls.
-            scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 3 == 0 ? 0 : 2, 390 - 90 * (i % 3), 20, 0));
+            scroller.dispatchTouchEvent(drag(i));
             assertEquals(i > 3, scroller.getScrollX() > 0);
+        }
+    }
+
+    @Test
+    public void scrollLockHoldsPositionOnceDisabledAgain() {
+        ScrollLockView scroller = wideScroller();
+        scroller.setCanScroll(true);
+        for (int i = 0; i < 3; i++) scroller.dispatchTouchEvent(drag(i));
+        int scrolled = scroller.getScrollX();
+        // The unlocked press and drags must have moved the content, or the rest proves nothing.
+        assertTrue(scrolled > 0);
+        scroller.setCanScroll(false);
+        for (int i = 0; i < 3; i++) {
+            // Once locked again, a fresh press and drags leave the view exactly where it was.
+            scroller.dispatchTouchEvent(drag(i));
+            assertEquals(scrolled, scroller.getScrollX());
         }
     }
 
@@ -135,11 +162,15 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         TagRegistry.tagMap.put(7, "movie");
         ScrollStateCache.map.put("layout/x_0", 5);
-        // Ids missing from the generated tables fall back to the two static maps; once removed,
-        // the answers are null and 0.
-        assertEquals("movie 5", mapper.convertBrIdToString(7) + " " + mapper.getLayoutId("layout/x_0"));
-        TagRegistry.tagMap.remove(7);
-        ScrollStateCache.map.remove("layout/x_0");
+        try {
+            // Ids missing from the generated tables fall back to the two static maps.
+            assertEquals("movie 5", mapper.convertBrIdToString(7) + " " + mapper.getLayoutId("layout/x_0"));
+        } finally {
+            // Removed even when the check above fails, so later tests see the maps as they were.
+            TagRegistry.tagMap.remove(7);
+            ScrollStateCache.map.remove("layout/x_0");
+        }
+        // Once removed, the answers are null and 0.
         assertEquals("null 0", mapper.convertBrIdToString(7) + " " + mapper.getLayoutId("layout/x_0"));
     }
 }
